The prize record screen gives no trace of what it is doing. Nothing records whether it is showing the current user's records or someone else's, which page and flag each request sends, or whether a reload came from a resume, a refresh, a load-more or the scroll listener. A resume can also reload page 0 with the flag a previous load-more left behind, and taps on the empty-record area silently do nothing. When the list shows the wrong page or repeats entries, there is nothing in logcat to reconstruct the sequence. Each request and each paging transition should be logged.

The activity already declares a TAG built from its simple class name and never uses it. Every interesting decision happens silently. These are the choice between the reward/list and listForOther endpoints, the page index in rewardStart, and the flag in pageFlag. When a user reports that the winning list jumped back to the top or loaded the same page twice, there is no way to tell from the device log what was actually posted.

The paging state is spread over four entry points. onResume sets rewardStart to 0 and calls loadRecords. onRefresh sets the flag to 1 and the index to 0. onLoad sets the flag to 0 and increments the index. The scroll listener also calls loadRecords directly, probably from its own scroll handling, which goes through none of those methods. Only loadRecords sees every request, so that is where the single authoritative log line of the outgoing request belongs. The entry points then log only the transition they cause.

The onResume comment already admits something odd. pageFlag is not reset there, so after a load-more the screen comes back with rewardStart 0 and flag 0. I am not going to change that, because the server may rely on the combination and the task is diagnostics, not behaviour. It is exactly the kind of state that should stand out in a log, though. In onResume I log at warning level when pageFlag is 0 and at debug level otherwise. A reader of logcat can then spot a page-0 request carrying the load-more flag without having to work it out.

To keep the messages consistent I add a small private helper, describePaging, next to loadRecords. It renders the index, the flag and either the suid or "current user". Writing that concatenation by hand in four places would drift. One helper also means the loadRecords line and the onLoad and onRefresh lines read the same way and can be compared directly. It is private, so nothing outside the class depends on it.

In loadRecords the log line goes after the otherId branch, so it reports the URL that is really used. It also reports the paging state the params were built from. I log the url plus describePaging rather than the raw params map. A HashMap's toString order is not stable, and the helper already carries the same three values in a fixed order. I also wrap the HttpManager.doPost call so that a RuntimeException thrown while dispatching is logged with the URL and then rethrown unchanged. Callers and the framework see exactly the same exception as today, and the log gains the context of which request failed to go out. I catch nothing checked and swallow nothing.

In onLoad and onRefresh I log before the fields change, using describePaging. That way the line shows the state being left. The following loadRecords line shows the state being sent, and together they show the transition. Logging after the change would just duplicate the loadRecords line.

In init I log which mode the screen opened in, right after otherId is read from the intent. The user fragment starts this activity without any extra, so the normal path logs "current user". A caller that passes otherId shows up with that id. This is the one fact that decides both the endpoint and the adapter's boolean, so it is worth a line at startup.

onClick needs more care. The tv_gowin case today has no break and falls through into default, where there is only a break. That is harmless now. But once default logs that a tap had no action, the fall-through would print that message after every go-win tap, which would be a false diagnostic. So I add a break at the end of the tv_gowin case. Behaviour is identical, because default did nothing but break. emptyLayout has this activity as its click listener and no case of its own, so its taps reach default. The new debug line reports its view id, which explains why tapping the empty area does nothing. The back title and go-win cases get their own debug lines saying that they finish, and for go-win, that MainActivity is opened on tab 0.

Here is an example. The user pulls to refresh, loads more twice, leaves the screen and returns. Today none of this is logged. With the new lines, the refresh logs "onRefresh: pull-to-refresh from …" with the old state, then the request line shows rewardStart=0, flag=1, current user, with the reward/list url. Each load-more logs its starting state, and the request lines show rewardStart=1, flag=0 and then rewardStart=2, flag=0. On return, onResume emits the warning that page 0 is being reloaded with flag 0 left by the last load-more, and the request line confirms rewardStart=0, flag=0.

A second example is a screen opened with otherId set to some id. Init logs that the records of another user are shown with that id. Every request line then carries ", suid=<id>" and the listForOther url. If the server rejects the other user's id, the log at least shows which id and which page were sent.

Edge cases are few. otherId can be null, which the helper and init both handle with their own branch. The log calls only concatenate primitives and strings, so they cannot throw. Logging is done with android.util.Log, which is part of the platform and needs only a new import next to the other android imports. No public or package-visible name changes. loadRecords keeps its signature for the scroll listener, and the request params, URLs, flags and page indices are exactly what they were. The existing comments stay true. The onResume comment about pageFlag still describes the code, and the tap comment still describes the go-win case.

A test would drive the activity through refresh, two load-mores and a resume, then assert the sequence of logged paging states: 0/1, 1/0, 2/0, then 0/0 with the warning. It would check that the posted params match those values exactly, so that the logging is proven not to alter them. It would also check that a go-win tap produces only the go-win line and not the no-action line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -59,6 +60,11 @@
         setContentView(R.layout.activity_winning_record);
 
         otherId = getIntent().getStringExtra("otherId");
+        if (otherId != null) {
+            Log.d(TAG, "init: showing records of another user, otherId=" + otherId);
+        } else {
+            Log.d(TAG, "init: showing records of the current user");
+        }
 
         ((TextView) findViewById(R.id.winning_title)).setText(backText);
 
@@ -95,6 +101,14 @@
         bindScrollListener(listView);
     }
 
+    /**
+     * Paging state for log lines: page index, flag and whose records are asked for.
+     */
+    private String describePaging() {
+        return "rewardStart=" + rewardStart + ", flag=" + pageFlag
+                + (otherId != null ? ", suid=" + otherId : ", current user");
+    }
+
     final void loadRecords() {
         String url = "http://203.0.113.10:8081/api/v2/reward/list";
         Map<String, String> params = new HashMap<String, String>();
@@ -108,23 +122,33 @@
             params.put("suid", otherId);
             url = "http://203.0.113.10:8081/api/v2/reward/listForOther";
         }
-        HttpManager.doPost(url, params, app, new WinningRecordCallback(this));
+        Log.d(TAG, "loadRecords: POST " + url + " (" + describePaging() + ")");
+        try {
+            HttpManager.doPost(url, params, app, new WinningRecordCallback(this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadRecords: request could not be sent to " + url + " (" + describePaging() + ")", e);
+            throw e;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.winning_title:
+                Log.d(TAG, "onClick: back title, finishing");
                 this.finish();
                 break;
             case R.id.tv_gowin:
+                Log.d(TAG, "onClick: go-win button, finishing and opening MainActivity on tab 0");
                 this.finish();
                 // Closes this screen and opens MainActivity on tab 0.
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 intent.putExtra("tabIndex", 0);
                 startActivity(intent);
+                break;
 
             default:
+                Log.d(TAG, "onClick: no action for view id=" + v.getId());
                 break;
         }
     }
@@ -141,6 +165,11 @@
         // keeps the value left by the last onLoad or onRefresh.
         loadingDialog.show();
         rewardStart = 0;
+        if (pageFlag == 0) {
+            Log.w(TAG, "onResume: reloading page 0 with flag 0 left by the last load-more");
+        } else {
+            Log.d(TAG, "onResume: reloading page 0");
+        }
         loadRecords();
         com.umeng.a.g.a("WinningRecordFragment");
     }
@@ -164,6 +193,7 @@
 
     @Override
     public void onLoad() {
+        Log.d(TAG, "onLoad: load-more from " + describePaging());
         pageFlag = 0;
         // Example: after a resume rewardStart is 0, and two load-mores send 1 and then 2, each
         // with flag 0.
@@ -173,6 +203,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: pull-to-refresh from " + describePaging());
         pageFlag = 1;
         // Back to page 0 with flag 1, the same starting point that onResume uses for the page
         // index.
